In the inscription chooser, the cancel button does exactly what the complete button does: it hides the dialog. Every drag of the seek bar is saved to shared preferences as soon as the drag ends, and the new value is reported to the listener. So a user who tries a few font sizes or scroll regions and then presses cancel still keeps the last value they touched. Cancel should discard the session. The font and region values saved when the chooser opened should come back, both in storage and for the listener, while complete keeps what was chosen.

Today both click handlers at the bottom of `init` call only `mListener.onHide()`. The cancel icon carries no meaning of its own. The header comment says as much: complete and cancel both only call onHide. Meanwhile `onStopTrackingTouch` writes the chosen font or region straight into shared preferences through `setInscriptionFontValue` or `setInscriptionRegionValue`. It then calls `updateInscription`, which reads the value back and hands it to `onFontChange` or `onRegionChange`. By the time either button is pressed, the change is already persisted and already applied. Nothing is left for cancel to undo, and nothing records what the values were before.

The missing piece is a record of the starting state. The natural moment to take it is `initInscription`. It runs at the end of `init`, so it runs every time the view is created and before the user can touch anything. I read both saved values there with `getInscriptionFontValue` and `getInscriptionRegionValue`. I keep them in two int fields beside the other state. Both modes need a snapshot, not just the current one, because the user can switch between font and region with the icons and drag each of them in one session.

On cancel, a new private method `restoreInitialInscription` runs before `onHide`. For font, it compares what is saved now with the snapshot. If they differ, it writes the snapshot back with `setInscriptionFontValue` and calls `mListener.onFontChange` with it. It does the same for region with `setInscriptionRegionValue` and `onRegionChange`. Afterwards it calls `updateProgressView`, so the seek bar and the percent text show the restored value of whichever mode is current. That matters if the same view is shown again without being rebuilt.

I could write both values back and notify unconditionally. But a cancel with no changes would then send the listener two change events for values it already has, which could make the recorder redo work for nothing. Comparing first keeps a no-op cancel silent.

Consider a user who drags away and then back to the original step. The last `onStopTrackingTouch` already saved the original value and reported it through `updateInscription`. The saved value then equals the snapshot, no callback fires, and the listener is already consistent. So the comparison is not only cheaper, it is also correct.

I also considered saving only when complete is pressed, with drags kept in memory. That would change when the listener hears about each value, and it would undo the live preview the current drag-end flow gives. The stored format and keys stay untouched this way. The only writes are the same setter calls with values that were in storage moments earlier.

Here is a concrete case in region mode. The file's own comment says progress 60 maps to index 3 and saves 240, so assume 240 is saved when the chooser opens. The user drags to progress 80, which is index 4. The bar saves `InscriptionUtils.getRegion(4)` and reports it, then the user presses cancel. Today that index-4 value stays saved and stays in effect. With the new behaviour, the saved region differs from 240, so 240 is written back and `onRegionChange(240)` fires. `updateProgressView` then moves the bar to `getRegionProgress(240)`, probably 60, and shows 240. If the user had touched nothing, both comparisons hold and only `onHide` runs, exactly as now.

There are some edge cases. A saved value missing from the table is snapshotted raw and restored raw, so the odd value survives a cancel unchanged. `updateProgressView` already shows such a value as text while the bar sits at progress 20. The restore uses `mListener` without a null check, like every other handler here. The javadoc on `setListener` already requires the listener before any cancel, so that contract holds as written. Dismissing the dialog by other means, such as back or an outside tap, is not routed through the cancel icon. Those paths keep the current saved values. That keeps the change scoped to the button whose meaning is wrong.

Two comments become false and need mending. The file header must say that complete keeps the saved values while cancel restores the ones saved when the view was set up, then hides. The javadoc on `initInscription` must mention that it now records both values for cancel. Its claim that it does not notify the listener stays true, because the snapshot only reads.

A test should pin down four things. A cancel after changing only the font restores the font value and calls `onFontChange` once with it, and does not call `onRegionChange`. A cancel after changing both modes restores both and notifies both. A cancel with no changes makes no listener call other than `onHide`. Complete after a drag leaves the dragged value saved and makes no extra callback.

@@ -4,7 +4,9 @@
  * inscriptionType and restyles the two labels. It also loads the saved value for that mode into
  * the seek bar and reports it to the InscriptionListener. Dragging shows the mapped value as the
  * bar moves; when the drag ends the value is saved to shared preferences, then read back and
- * reported. Complete and cancel both only call onHide.
+ * reported. Complete keeps the saved values and calls onHide. Cancel first restores the font and
+ * region values that were saved when the view was set up, reporting each one that changes back,
+ * and then calls onHide.
  */
 package com.aliyun.svideo.recorder.view.effects.chooser;
 
@@ -40,6 +42,13 @@
     private ImageView mFontImageView;
     private TextView mRegionTextView;
     private ImageView mRegionImageView;
+
+    /**
+     * Saved font and region values recorded when the view is set up, so that cancel can put them
+     * back.
+     */
+    private int mInitialFont;
+    private int mInitialRegion;
 
     /**
      * The mode decides which saved value the seek bar edits and which listener method is called.
@@ -155,6 +164,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialInscription();
                 mListener.onHide();
             }
         });
@@ -213,12 +223,35 @@
 
     /**
      * Runs at the end of init while the mode is FONT, so it loads the saved font value and styles
-     * the font label as selected. Unlike updateInscription, it does not notify the listener.
+     * the font label as selected. It also records both saved values so that cancel can restore
+     * them. Unlike updateInscription, it does not notify the listener.
      */
     private void initInscription() {
         //初始字幕值
+        mInitialFont = SharedPreferenceUtils.getInscriptionFontValue(getContext());
+        mInitialRegion = SharedPreferenceUtils.getInscriptionRegionValue(getContext());
         updateProgressView();
         changeFontAndRegionView();
+    }
+
+    /**
+     * Writes back the font and region values recorded by initInscription when they differ from
+     * what is saved now, and reports each value that changes back to the listener. It then moves
+     * the seek bar to the restored value of the current mode. A cancel without changes makes no
+     * listener call.
+     */
+    private void restoreInitialInscription() {
+        int font = SharedPreferenceUtils.getInscriptionFontValue(getContext());
+        if (font != mInitialFont) {
+            SharedPreferenceUtils.setInscriptionFontValue(getContext(), mInitialFont);
+            mListener.onFontChange(mInitialFont);
+        }
+        int region = SharedPreferenceUtils.getInscriptionRegionValue(getContext());
+        if (region != mInitialRegion) {
+            SharedPreferenceUtils.setInscriptionRegionValue(getContext(), mInitialRegion);
+            mListener.onRegionChange(mInitialRegion);
+        }
+        updateProgressView();
     }
 
     /**
